An alarm's settings can be filled from a map or taken over whole from another instance, but a single setting cannot be changed afterwards without handling the raw array, which may be null or shared with another object. Callers should be able to store, clear or switch on or off one setting on the alarm data itself, without altering any other instance's settings.

The class comment says that settings arrive in bulk, from a Map or from another instance, and the helpers it lists, hasValue, getValue, isAlarmOn, isParamEmpty and size, only read. To change one threshold, a caller has to touch the public settings field directly. That means checking for null first, because the class treats a null settings as a normal empty state, and knowing whether the array belongs to this object alone. The settings screen already calls update with another instance and then reads individual values, so changing one value on the same object is a natural next need.

The ownership question matters most. update(MarketAlarmData) assigns data.settings by reference, so a put through one object shows up in the other. If instance A holds key 1 with 10.0 and B calls update(A), then B.settings.put(1, 12.0) also turns A's value into 12.0. A setter that wrote in place would inherit that, and inconsistently: with a null settings it would have to create a fresh array that the other object never sees. I could make update clone instead, but that would change what update does today, and some caller may rely on the sharing. So I leave update alone and let the setter clone the array, change the clone and assign it to the field. In the example, B.setValue(1, 12.0) gives B 12.0 while A keeps 10.0. The arrays are probably small, one entry per alarm type, so a clone per change is cheap.

A null value clears the setting, which fits getValue returning a Double that callers already have to expect as null. If there is nothing to clear, the method returns early, so a null settings stays null. Clearing the last entry leaves an empty array, and size returns 0 for that just as it does for null. The one catch is that code holding an earlier reference to settings will not see the new value, because the field now points to another array. The comment in update has to say this, since its claim that changes through either object are seen by both is then true only of direct writes to the array.

For switches I add setAlarmOn, which stores 1.0 when on and clears the entry when off, so callers need not know the number. Clearing rather than storing 0.0 means hasValue and size also stop counting the setting. Whether the code that saves alarms expects an explicit zero for a switched-off entry still has to be checked; a caller that needs one can pass 0.0 to setValue.

A test should pin down the sharing case above in both directions, a first setValue on an instance with null settings giving size 1, clearing an absent key leaving settings null, and setAlarmOn(5, true) followed by setAlarmOn(5, false) moving isAlarmOn from true to false and size back to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's quote snapshot plus its alarm settings, a map from setting key to value, and
  * carries both across a Parcel. Quote fields come from UPMarketData, through update or the
- * matching constructor. Settings come from a Map or from another instance. hasValue, getValue,
- * isAlarmOn, isParamEmpty and size all treat a null settings as empty.
+ * matching constructor. Settings come from a Map or from another instance, and setValue and
+ * setAlarmOn change them one at a time. hasValue, getValue, isAlarmOn, isParamEmpty and size all
+ * treat a null settings as empty.
  */
 package com.velrodor.market.alarm.entity;
 
@@ -154,9 +155,38 @@
      * @param data
      */
     public void update(MarketAlarmData data) {
-        // Takes the other instance's array by reference, so later changes through either object
-        // are seen by both; the quote fields are left untouched.
+        // Takes the other instance's array by reference, so later direct changes to the array are
+        // seen by both, while setValue and setAlarmOn affect only the instance they are called on;
+        // the quote fields are left untouched.
         settings = data.settings;
+    }
+
+    /**
+     * Stores one setting, or clears it when value is null. The change is made on a copy of the
+     * array, so an instance sharing the array through update keeps its own settings.
+     */
+    public void setValue(int set, Double value) {
+        if (value == null && !hasValue(set)) {
+            return;
+        }
+        SparseArray<Double> changed = settings == null ? new SparseArray<Double>() : settings.clone();
+        if (value == null) {
+            changed.remove(set);
+        } else {
+            changed.put(set, value);
+        }
+        settings = changed;
+    }
+
+    /**
+     * Switches one setting on by storing 1.0, the value isAlarmOn looks for, or off by clearing it.
+     */
+    public void setAlarmOn(int set, boolean on) {
+        if (on) {
+            setValue(set, 1.0);
+        } else {
+            setValue(set, null);
+        }
     }
 
     public int size() {
